The menu tests leave several sound behaviours unchecked. A tap on the sound menu that hits neither row is never tried. Choosing the setting that is already in force is never tried either. A start with sound stored off is never checked for welcome music. Nothing shows that a stopped or closed sound gets a fresh, open player the next time it plays, for the bell or after sound is turned back on. These are the paths a player uses most, so a regression in any of them would go unnoticed. The suite should cover each one.

The tests cover a fair amount already. They cover the start-up sequence, the main menu's rows and their delay, the info and about screens, the stored sound setting across two starts, and whether playSound creates players depending on the setting. Each sound check, though, only goes one way. The sound menu is tapped only on its two rows. The second start with sound off checks isSoundEnabled and nothing else. soundsPlayOnlyWhileSoundIsOn stops once sound is off, so it never shows what happens when sound comes back.

The first gap is in the sound menu. The main menu test already taps y=142, between two rows, and checks that the menu stays put 700 ms later. The sound menu has no such check. Its rows are at 195 (on) and 230 (off). A stray tap above them should neither change the setting nor leave the screen. I'll add a test that opens the sound menu, taps (100, 142), sleeps 700 ms, and then asserts that Host.shown() is still the same MenuCanvas2 and that isSoundEnabled() is still true. With a plain Host.start() the setting begins as on. soundsPlayOnlyWhileSoundIsOn already relies on that, because it expects players without first turning sound on.

The same test then covers choosing the setting that is already in force. It taps 195 while sound is on, expects a return to MenuCanvas, and expects sound still on. It does the same with 230 twice in a row: the first tap turns sound off, and the second must leave it off. Both taps must still return to the main menu. At the end it taps 195 again, so the test leaves sound on. That matters because I'm not sure the in-memory record store is fresh for every start. If it carries over, a test that ended with sound off would break soundsPlayOnlyWhileSoundIsOn depending on test order. The first and last openings of the sound menu each get their own final local, and the last one is what the lambda passed to Host.until captures. At the end the test waits for the last menu's menuThread to end, as the stored-setting test does before restarting.

The second gap is the start with sound stored off. The class comment says players are created only while sound is enabled. The first test shows that welcomeMusic exists once MenuCanvas appears with sound on. The mirror case is not checked. In soundMenuStoresTheSettingForTheNextStart the second start reads "off" from the file-backed store, and the test asserts only assertFalse(midlet.isSoundEnabled()). I'll add an assertNull on Host.player(midlet, "welcomeMusic") right there, after MenuCanvas is up. Under the present lines, a MIDlet that played the welcome music regardless of the stored setting would pass this test. With the new line it fails.

The third gap is bringing sound back. soundsPlayOnlyWhileSoundIsOn ends after replaying codes 1 to 6 with sound off and checking that every field is null and no earlier player is listed. I'll extend it. It calls setSoundEnabled(true) and plays 1 to 6 again. Each field in PLAYERS must then be non-null and listed in Host.players(). Each must also not be the same object as the earlier made[i], which must still be unlisted. The assertNotSame carries the point. A MIDlet that kept a closed player in its field and handed it back would have no listed player at that name, and it would fail.

For example, take code 2. In the first round the bell player is made[1]. stopSound(2) sets bellSound to null. stopAllSounds and setSoundEnabled(false) follow, and made[1] is no longer listed. Today the test ends there. With the new lines, setSoundEnabled(true) followed by playSound(2) must leave bellSound holding a new player that Host.players() lists, while made[1] stays unlisted.

To close that extension I'll reuse the sequence the test already uses: stopAllSounds, then setSoundEnabled(false). After it, none of the second-round players may be listed. I'm deliberately not asserting after stopAllSounds alone. From the present test I can't tell whether the closing happens in stopAllSounds or in setSoundEnabled(false). The existing comment only says that after both, the earlier players are no longer listed. Mirroring that sequence keeps the claim exactly as strong as the one already made.

The bell deserves its own small test with sound left on. The present test stops the bell and then shuts everything down, so it never shows that the bell can ring again after stopSound(2) while sound is still enabled. In the game that happens at every round, so it is a realistic path.

The new test starts the MIDlet and waits for SplashCanvas, as the existing sound test does. It plays code 2 and keeps the player from bellSound. It calls stopSound(2) and asserts bellSound is null. Then it plays code 2 again and asserts a new, listed player. It finishes with stopAllSounds and setSoundEnabled(false), and asserts that neither bell player is listed any more. The first bell is exactly like made[1] in the existing test, stopped and then swept by the shutdown sequence, so asserting it is unlisted at the end relies on nothing the present test doesn't already rely on.

I considered other shapes. One was to check that stopSound closes the bell player immediately. Nothing in the present lines says whether stopSound closes the player or only drops the reference, so that check would guess at behaviour. Another was to write "0" into the record store directly to get a start with sound off. The only write shown uses "1" for on, and I don't want to invent the stored value for off. So the off state keeps coming from the sound menu, which is the path a user takes and which the stored-setting test already drives.

The new assertNotSame calls need their import. It goes next to the other static Assert imports, in alphabetical order after assertNotNull. The class comment lists what the file checks, so it has to name the new checks. Those are the taps that miss the sound menu's rows, the silent start with sound stored off, and stopped sounds getting fresh players. Otherwise that comment would describe less than the file does.

On timing, the ignored tap uses the same 700 ms wait the main menu test uses for its own ignored tap. That is well past the 500 ms row delay, so a wrongly handled tap would have switched screens by then. The other new checks run straight after synchronous calls to playSound, stopSound and setSoundEnabled, or after Host.await has seen the expected screen, so they add no timing assumptions beyond those the file already makes.

No existing assertion is removed or loosened. The stored-setting test keeps all its checks and its cleanup of the record store. soundsPlayOnlyWhileSoundIsOn keeps everything up to its last loop and only continues after it. The helpers in use are Host.start, Host.await, Host.tap, Host.until, Host.shown, Host.player and Host.players, plus the MIDlet's playSound, stopSound, stopAllSounds, setSoundEnabled, isSoundEnabled and bellSound. All are called the same way elsewhere in this class. Nothing outside the test changes, and no setting or stored format is touched.

@@ -1,11 +1,14 @@
 /*
  * Checks the start-up sequence, the main menu's rows and their 500 ms delay, the info and about
- * screens, and the sound setting together with its record store. It also checks that the MIDlet's
- * players are created only while sound is enabled.
+ * screens, and the sound setting together with its record store, including taps that miss the
+ * sound menu's rows. It also checks that the MIDlet's players are created only while sound is
+ * enabled, that a start with sound stored off plays no welcome music, and that stopped sounds get
+ * a new player when they play again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,45 @@
 	}
 
 	@Test
+	public void soundMenuIgnoresTapsOutsideItsRowsAndKeepsTheCurrentSetting() throws Exception {
+		ironlady midlet = Host.start();
+		Host.await(MenuCanvas.class);
+		assertTrue(midlet.isSoundEnabled());
+		Host.tap(100, 160);
+		final MenuCanvas2 first = Host.await(MenuCanvas2.class);
+		// y=142 lies above both of the sound menu's rows (195 and 230). The screen is still the
+		// sound menu 700 ms later, and the setting has not changed.
+		Host.tap(100, 142);
+		Thread.sleep(700);
+		assertSame(first, Host.shown());
+		assertTrue(midlet.isSoundEnabled());
+		// Choosing the setting already in force still returns to the main menu and keeps it.
+		Host.tap(100, 195);
+		Host.await(MenuCanvas.class);
+		assertTrue(midlet.isSoundEnabled());
+
+		// Turning sound off twice in a row leaves it off.
+		Host.tap(100, 160);
+		Host.await(MenuCanvas2.class);
+		Host.tap(100, 230);
+		Host.await(MenuCanvas.class);
+		assertFalse(midlet.isSoundEnabled());
+		Host.tap(100, 160);
+		Host.await(MenuCanvas2.class);
+		Host.tap(100, 230);
+		Host.await(MenuCanvas.class);
+		assertFalse(midlet.isSoundEnabled());
+
+		// Sound is turned back on, so the other tests still start with sound enabled.
+		Host.tap(100, 160);
+		final MenuCanvas2 last = Host.await(MenuCanvas2.class);
+		Host.tap(100, 195);
+		Host.await(MenuCanvas.class);
+		assertTrue(midlet.isSoundEnabled());
+		Host.until("the sound menu's thread to end", () -> !last.menuThread.isAlive());
+	}
+
+	@Test
 	public void soundMenuStoresTheSettingForTheNextStart() throws Exception {
 		// Clears the emulator's stored data, so sound starts enabled by default.
 		deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
@@ -114,6 +156,8 @@
 		midlet = Host.start("--rms", "file");
 		Host.await(MenuCanvas.class);
 		assertFalse(midlet.isSoundEnabled());
+		// With sound stored off, the start plays no welcome music.
+		assertNull(Host.player(midlet, "welcomeMusic"));
 		Host.tap(100, 160);
 		Host.await(MenuCanvas2.class);
 		Host.tap(100, 195);
@@ -154,6 +198,47 @@
 			assertNull(PLAYERS[i], Host.player(midlet, PLAYERS[i]));
 			assertFalse(PLAYERS[i], Host.players().contains(made[i]));
 		}
+		// Turning sound back on lets every code create a player again. Each one is a new player,
+		// listed as open, while the earlier one stays unlisted.
+		midlet.setSoundEnabled(true);
+		for (int code = 1; code <= 6; code++) {
+			midlet.playSound(code);
+		}
+		Object[] remade = new Object[PLAYERS.length];
+		for (int i = 0; i < PLAYERS.length; i++) {
+			remade[i] = Host.player(midlet, PLAYERS[i]);
+			assertNotNull(PLAYERS[i], remade[i]);
+			assertNotSame(PLAYERS[i], made[i], remade[i]);
+			assertTrue(PLAYERS[i], Host.players().contains(remade[i]));
+			assertFalse(PLAYERS[i], Host.players().contains(made[i]));
+		}
+		midlet.stopAllSounds();
+		midlet.setSoundEnabled(false);
+		for (int i = 0; i < PLAYERS.length; i++) {
+			assertFalse(PLAYERS[i], Host.players().contains(remade[i]));
+		}
+	}
+
+	@Test
+	public void aStoppedBellRingsAgainWithANewPlayer() throws Exception {
+		ironlady midlet = Host.start();
+		Host.await(SplashCanvas.class);
+		midlet.playSound(2);
+		Object first = midlet.bellSound;
+		assertNotNull(first);
+		assertTrue(Host.players().contains(first));
+		midlet.stopSound(2);
+		assertNull(midlet.bellSound);
+		// With sound still on, the bell plays again through a new, open player.
+		midlet.playSound(2);
+		Object second = midlet.bellSound;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(Host.players().contains(second));
+		midlet.stopAllSounds();
+		midlet.setSoundEnabled(false);
+		assertFalse(Host.players().contains(first));
+		assertFalse(Host.players().contains(second));
 	}
 
 	/**
